The bridge tests leave real gaps. The unknown-action test never checks that exactly two scripts come back, although the unknown-service test and the header both say that is the shape of the answer. Other cases are untested: a service and action that are both unknown, two calls in a row on one page, a prefixed message posted straight to the bridge rather than through the page helper, and urls with a query or fragment. The suite should pin all of these down, so a regression in the error answers or url handling fails a test.

Each test here drives the bridge through HydraPage. It posts a message, collects the scripts the engine evaluated, and inspects them. The header states the contract for messages the bridge cannot run: two scripts, a callback carrying an error code, then the destroy call for that same callback. Only unknownServiceAnswers50001AndDestroysTheCallback checks that contract in full, with assertEquals(2, scripts.size()) and a comment explaining that an extra script or a changed order must fail.

unknownActionAnswers50002 checks the code, the message and the destroy call at index 1, but never the count. If the engine started evaluating a third script after the destroy call, such as a duplicate callback or a stray log script, that test would still pass. So the contract is only half enforced for unknown actions.

The cleanest fix follows from the file itself. Both error tests make the same four observations: parsed result, code, message fragment, destroy script, and only the unknown-service test also checks size. I'll move these into one private static helper, assertRejected(scripts, callback, code, named). Every rejection case then checks the full shape and none can quietly skip part of it. The helper returns the parsed JSONObject in case a future case wants to look at more fields. It declares throws Exception because HydraPage.result is already called from methods that declare it, and the test methods that use it declare it too.

I'll leave the unknown-service test as it is. It is the worked example the header points to, and its comment about order is useful where it stands. The unknown-action test switches to the helper. It keeps all of its current checks and gains the size check. For example, with call("BasePlugin", "fly", "cb2", "{}") the current test passes on any list whose first script reports 50002 naming "fly" and whose second is destroyScript("cb2"). The new test also needs the list to hold exactly those two entries.

Next, the cases nobody covers. When both the service and the action are unknown, which error wins? The bridge has to resolve a service before it can know its actions, so the answer should be 50001 naming the service. A call of ("NoSuchPlugin", "fly", "cb4", "{}") should therefore produce 50001 with "NoSuchPlugin" in the message. I'm adding that case and a sentence in the header recording the order, so the rule is written down next to the rest of the contract.

The second new case is about isolation between calls on one page. HydraPage.call returns a list per call, and the way scriptsAfter is used suggests each list holds only what that call produced. Nothing checks this yet. Two rejected calls in a row, cb5 for an unknown service and then cb6 for an unknown action, should each give exactly their own two scripts. The second list must not contain destroyScript("cb5"). The helper's size check already catches a leaked script, but the explicit assertFalse on the earlier destroy script makes the failure clear to a reader. If the engine or the recorder accumulated scripts across calls, the second list would hold four entries and fail.

Third, the prefix. aMessageWithoutThePrefixIsNotRun shows that a bare JSON message returns false and runs nothing. The positive side is only tested indirectly, because HydraPage.call adds "iflytek:" itself. If call and the bridge ever disagreed about the prefix, no test would notice as long as call kept working. So I'm posting "iflytek:" plus a JSON message with action "fly" and callback "cb8" directly to page.bridge inside scriptsAfter. I'll assert that postMessage returns true and that the answer is the full 50002 rejection for cb8. This is the mirror of the unprefixed test: the same bridge entry point, with the prefix, does run the message.

Fourth, the url path. loadUrlOpensHydraWebActivityOnThePage uses a plain path. A url with a query and fragment, "http://127.0.0.1/news.html?id=7#top", is where an intent round trip or a url rebuild would most likely lose parts. Today nothing would catch "http://127.0.0.1/news.html" coming out instead. The new test opens the page from the recorded intent and asserts loadedUrl() is the exact string given. It keeps the same host as the existing test, so no new address is involved. The activity class check stays in the first test, and this one only builds the page from getNextStartedActivity().

Edge cases for the helper: it indexes scripts.get(0) and get(1) only after the size assertion, so a short list fails with a clear count mismatch rather than an IndexOutOfBoundsException. The fragment check uses contains, as the existing tests do, so the exact wording of the message stays free to change. Callbacks are distinct across tests (cb4, cb5, cb6 and cb8 are new), so a failure message always points to one case. Every new test assigns page, so tearDown closes it as before, and the null guard still covers tests that fail before a page exists.

Nothing outside this class changes. HydraPage, Hydra and the bridge are used only through members the file already calls: call, result, destroyScript, scriptsAfter, bridge.postMessage, loadedUrl and the Intent constructor. No new imports are needed, since List, JSONObject and the assert methods are already imported. The class javadoc still describes the suite: opening pages and the bridge's answers to messages it cannot run. The header only gains the sentence about which error wins when both are unknown. No existing assertion is removed or loosened. The one test that changes now checks strictly more than before.

@@ -3,7 +3,8 @@
  * Robolectric, posts a message to the bridge object the engine registered, and reads back the
  * scripts the engine evaluated, as RecordingWebView recorded them. The page field is closed after
  * each test, and stays null if a test never opens one. An unknown service or action yields two
- * scripts: a callback with an error code, then the destroy call for that callback.
+ * scripts: a callback with an error code, then the destroy call for that callback. The service is
+ * resolved before the action, so an unknown service is reported even when the action is unknown too.
  */
 package com.iflytek.hydra.framework;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Checks the two-script answer to a message the bridge cannot run: an error result for the
+     * callback with the given code and a message naming {@code named}, then that callback's destroy.
+     */
+    private static JSONObject assertRejected(List<String> scripts, String callback, int code, String named)
+            throws Exception {
+        assertEquals(2, scripts.size());
+        JSONObject result = HydraPage.result(scripts.get(0), callback);
+        assertEquals(code, result.getInt("code"));
+        assertTrue(result.getString("msg").contains(named));
+        assertEquals(HydraPage.destroyScript(callback), scripts.get(1));
+        return result;
+    }
+
     @Test
     public void loadUrlOpensHydraWebActivityOnThePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +72,18 @@
         // A non-null bridge shows the engine registered a JavaScript interface under the name
         // HydraPage looks up.
         assertTrue(page.bridge != null);
+    }
+
+    @Test
+    public void loadUrlKeepsTheQueryAndFragmentOfTheUrl() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hydra.loadUrl(app, "http://127.0.0.1/news.html?id=7#top");
+
+        page = new HydraPage(shadowOf(app).getNextStartedActivity());
+
+        // The page must receive the url exactly as given, not a form stripped of its query or
+        // fragment.
+        assertEquals("http://127.0.0.1/news.html?id=7#top", page.loadedUrl());
     }
 
     @Test
@@ -78,10 +105,27 @@
         page = new HydraPage();
         List<String> scripts = page.call("BasePlugin", "fly", "cb2", "{}");
 
-        JSONObject result = HydraPage.result(scripts.get(0), "cb2");
-        assertEquals(50002, result.getInt("code"));
-        assertTrue(result.getString("msg").contains("fly"));
-        assertEquals(HydraPage.destroyScript("cb2"), scripts.get(1));
+        assertRejected(scripts, "cb2", 50002, "fly");
+    }
+
+    @Test
+    public void anUnknownServiceIsReportedBeforeAnUnknownAction() throws Exception {
+        page = new HydraPage();
+        List<String> scripts = page.call("NoSuchPlugin", "fly", "cb4", "{}");
+
+        assertRejected(scripts, "cb4", 50001, "NoSuchPlugin");
+    }
+
+    @Test
+    public void eachCallAnswersOnlyItsOwnCallback() throws Exception {
+        page = new HydraPage();
+        List<String> first = page.call("NoSuchPlugin", "run", "cb5", "{}");
+        List<String> second = page.call("BasePlugin", "fly", "cb6", "{}");
+
+        assertRejected(first, "cb5", 50001, "NoSuchPlugin");
+        assertRejected(second, "cb6", 50002, "fly");
+        // Scripts from the first call must not show up again in the answer to the second.
+        assertFalse(second.contains(HydraPage.destroyScript("cb5")));
     }
 
     @Test
@@ -97,4 +141,16 @@
         // The close action in the message must not have run, so the activity is still live.
         assertFalse(page.activity.isFinishing());
     }
+
+    @Test
+    public void aPrefixedMessagePostedDirectlyIsRun() throws Exception {
+        page = new HydraPage();
+        String json = "{\"service\":\"BasePlugin\",\"action\":\"fly\",\"callback\":\"cb8\",\"params\":{}}";
+
+        // The same entry point as the test above, but with the "iflytek:" prefix the bridge expects,
+        // so the message is taken and answered like one sent through HydraPage.call.
+        List<String> scripts = page.scriptsAfter(() -> assertTrue(page.bridge.postMessage("iflytek:" + json)));
+
+        assertRejected(scripts, "cb8", 50002, "fly");
+    }
 }
